When a subclass's parser throws on a malformed SSE payload, the exception goes straight out of the listener's event callback. The subclass gets no say in it, although the docs suggest that failed parsing arrives as null data. One bad event can therefore disturb a whole stream.

Let a subclass decide, in one place, what happens when parsing an event throws. It should have the cause, the event source, the id, the type and the raw data, and be able to skip that event. Listeners that do not opt in must see the same exception as today. Null results and exceptions from handling a parsed event must behave as before.

Today onEvent calls parseEvent and hands the result to onParsedEvent. If parseEvent returns null, onParsedEvent still runs, with the raw data as a fallback. If parseEvent throws, nothing in onEvent catches the exception, so onParsedEvent never runs and the exception leaves the callback. The KDoc of onParsedEvent blurs this, because it says that data is null "if parsing failed or resulted in null". That is only true for a parser that catches its own errors and returns null.

This matters because of who calls onEvent. An exception that escapes it lands in OkHttp's SSE reading code, which probably treats it as a failure of the whole connection. One malformed payload can then cost the listener every later event, even if those events are fine. Whether to skip the event or give up depends on the stream, so the subclass should make that choice.

I add an open method, onParseFailure, which receives the event source, the exception, the id, the type and the raw data. In onEvent only the parseEvent call goes inside a try, and the catch branch calls onParseFailure and then returns. An override that returns normally skips the event. An override that wants to end the stream can call cancel on the event source, and one that wants the old outcome can throw. The default body rethrows the exception it was given, so a listener that overrides nothing gets the same exception instance out of onEvent as it does now.

The simplest alternative is to turn every parser exception into a null result and let onParsedEvent deal with it. I reject that because it changes the behaviour of every existing listener and drops the cause. It also makes a broken payload look the same as one the parser deliberately mapped to null. Leaving each subclass to write its own try inside parseEvent is possible already, but parseEvent does not receive the event source, so it cannot cancel the stream from there without extra plumbing.

The new method has to be open and not abstract. ChatSseListener already extends SseListener<SseEventItem>, and a new abstract member would stop it compiling unless it happened to define a matching method. For the same reason I leave the signatures of parseEvent and onParsedEvent alone. Wrapping the parse result in some success-or-error type would force every subclass to change.

The scope of the catch needs care. If the try also covered onParsedEvent, a bug in a subclass's event handling would be reported as a parse failure, with a misleading cause. So onParsedEvent stays outside the try and its exceptions still propagate. I catch Exception and not Throwable, so an OutOfMemoryError or another Error raised while parsing still passes through without reaching the new method.

Take a listener whose parseEvent throws on truncated JSON, and an event with the data {"text":"hi. Under the present lines the parser's exception leaves onEvent and onParsedEvent is not called. Under the new lines that stays true with the default method, but an override that just records the failure makes onEvent return normally, with rawData equal to {"text":"hi. For a second event with the data ping, where parseEvent returns null, both versions call onParsedEvent with data null and rawData ping, and onParseFailure is not involved.

The KDoc has to follow: onEvent should mention the failure path, parseEvent should say where its exceptions go, and the data parameter of onParsedEvent should tie null to a null return only. A test should pin down four things with a small fake subclass. The default rethrows the same exception instance, and an override that returns skips onParsedEvent for that event while the next event is still delivered. A null result still reaches onParsedEvent, and an exception thrown by onParsedEvent propagates without calling onParseFailure.

@@ -23,6 +23,9 @@
      * This method is called by the OkHttp library upon receiving a new Server-Sent Event.
      * It delegates the parsing of the raw event data string to the subclass's [parseEvent]
      * method and then forwards the resulting object to [onParsedEvent].
+     *
+     * If [parseEvent] throws an exception, the event is handed to [onParseFailure] instead and
+     * [onParsedEvent] is not called for it.
      */
     override fun onEvent(
         eventSource: EventSource,
@@ -39,8 +42,14 @@
 
 
         // parseEvent may return null. onParsedEvent is still called and gets the raw data as a
-        // fallback. Exceptions from parseEvent are not caught here.
-        val parsedData = parseEvent(id, type, data)
+        // fallback. An exception from parseEvent goes to onParseFailure, which ends this event.
+        // Exceptions from onParsedEvent are not caught here.
+        val parsedData = try {
+            parseEvent(id, type, data)
+        } catch (e: Exception) {
+            onParseFailure(eventSource, e, id, type, data)
+            return
+        }
         onParsedEvent(eventSource, parsedData, id, type, data)
     }
 
@@ -52,8 +61,32 @@
      *
      * @param data The raw string data from the event.
      * @return An object of type [T] containing the parsed data.
+     * @throws Exception If the data cannot be parsed. It is passed on to [onParseFailure].
      */
     abstract fun parseEvent(id: String?, type: String?, data: String): T?
+
+    /**
+     * Called when [parseEvent] throws an exception for an event.
+     *
+     * The default implementation rethrows [error], so it leaves [onEvent]. Subclasses can
+     * override this method and return normally to skip the malformed event, or cancel the
+     * [eventSource] to end the stream.
+     *
+     * @param eventSource The [EventSource] that received the event.
+     * @param error The exception thrown by [parseEvent].
+     * @param id The event ID.
+     * @param type The type of the event.
+     * @param rawData The raw string data that could not be parsed.
+     */
+    open fun onParseFailure(
+        eventSource: EventSource,
+        error: Exception,
+        id: String?,
+        type: String?,
+        rawData: String
+    ) {
+        throw error
+    }
 
     /**
      * Abstract method to handle the successfully parsed event data.
@@ -62,7 +95,8 @@
      * [parseEvent]. Subclasses can implement this method to process the structured data.
      *
      * @param eventSource The [EventSource] that received the event.
-     * @param data The parsed data of type [T], or `null` if parsing failed or resulted in null.
+     * @param data The parsed data of type [T], or `null` if [parseEvent] returned `null`. If it
+     *             threw an exception, [onParseFailure] is called instead of this method.
      * @param id The event ID.
      * @param type The type of the event.
      */
